The interstitial controller cannot tell which network a load result comes from, because every adapter reports through the same shared callbacks. A failure that arrives after a timeout restarts rotation on its own, and a late success can auto-show an ad nobody asked for. `showAd` can also call a network that never loaded. A timeout tells the caller nothing, and with no adapters the timeout is 0 ms.

Results should count for the network that produced them. Late failures should be ignored, and a late success should only be kept for the next request. A timeout should report an error, and the wait should never be 0 ms.

Today every adapter is built with the controller itself as its `AdNetwork.AdNetworkListener`. The constructor receives `this`, so `onAdLoaded` and `onAdFailed` arrive without any hint of which network sent them. The controller guesses. It assumes the sender is `config.currentNetwork`, and it assumes the callback belongs to the round that is running now. Both guesses fail once a timeout has fired. The timeout case admits this in its own comment: it only unlocks `requestAd`, and an adapter that is still loading may call back later.

Take networks a, b and c with b stored in the preferences. A request sets a 90000 ms timeout and rotation moves to c. Suppose c's SDK never answers within the window. The timeout clears `loading` and `firstNetwork` and nothing else, so the caller hears nothing. If c then fails, `onAdFailed` calls `rotateNetwork`. `firstNetwork` is empty, so it starts a fresh round at a while `loading` is false. No timeout guards that round, and further requests may overlap it. If a succeeds, `onAdLoaded` runs with `pendingShow` still true from the old request and shows an interstitial long after anyone asked.

The second case is a late success. Suppose a new request has already rotated on to a, and then c reports success. `onAdLoaded` sets `adReady`, and the show path looks up `networks.get(config.currentNetwork)`. That returns a, which has loaded nothing. So either nothing shows, or the wrong adapter is asked to show.

The fix rests on one idea: every result must carry the name of its network. The listener interface has no argument for that, and I do not want to change a type that the adapters implement elsewhere. So I give each adapter its own small listener, a static nested `NetworkListener` that holds the controller and the network name. It forwards success and failure to the handler as messages 4 and 5, with the name in `msg.obj`, and passes `notifyAdClosed` straight through. I build it per name in the init loop in place of `this`. The controller keeps implementing `AdNetworkListener`, and its public `onAdLoaded` and `onAdFailed` stay in place. They now mean "the round succeeded" and "move to the next network", and `requestAd`'s cached path still calls `onAdLoaded` directly.

Posting to the handler has a second benefit. The adapters probably call back on their SDK's own threads. Today that means `rotateNetwork` and the prefs write can run off the main thread, concurrently with handler messages. Routing through messages puts all round state on the handler thread, which is what the class description already promises.

Two new fields carry the attribution. `loadingNetwork` is set in `rotateNetwork` just before `adapter.load()`, so an adapter that answers at once is still matched. `readyNetwork` records whose ad is cached. `onNetworkFailed` only rotates when a round is running and the name equals `loadingNetwork`. Any other failure is dropped, whether it comes from a load abandoned by a timeout or from an earlier round.

`onNetworkLoaded` is more generous, because an ad is worth keeping. While a round runs, a success from any network ends the round through `onAdLoaded` with `readyNetwork` set to that name. If the rotation had moved on, the still-pending adapter's later success finds `loading` false and `adReady` true and is ignored, and its later failure is dropped. After a round has ended, a success with nothing cached is kept silently as `adReady` plus `readyNetwork`. The next `requestAd` then reaches `onAdLoaded` immediately and tells the listener at that point. I do not notify the listener on a late success: the caller has already heard of the timeout, and an unsolicited `onAdReady` right after an error would be confusing.

The show path then asks `readyNetwork` rather than `config.currentNetwork`, and clears it together with `adReady`. If `readyNetwork` is empty, it falls back to `config.currentNetwork`. That covers a direct external call of `onAdLoaded`, which would otherwise show nothing where it works today. `onAdFailed` also clears `readyNetwork`, since it already clears `adReady`.

The timeout becomes a real end of round: message 3 now calls `onLoadFailed`. That clears `loading` and `firstNetwork`, cancels the timeout (harmless here), and calls `listener.onAdError()`. Callers notice this change. Until now a timed-out request produced no callback at all, so anything waiting for an answer waited forever. `onLoadFailed` also clears `loadingNetwork` and `pendingShow`, so nothing from the abandoned round can auto-show later. With that, the class comment's claim that `pendingShow` is reset on round failure and timeout becomes true.

Once the timeout reports an error, its 0 ms value for an empty map matters. In that case the timeout fires first and reports an error, and then the queued load reaches `rotateNetwork`, which fails again and reports a second error. I use `Math.max(1, networks.size())*30*1000`. Three networks still give 90000 ms, the pre-init 30000 ms stays, and an empty map now gets 30000 ms. The round's own failure then cancels it, so exactly one `onAdError` results.

The preload after init needs care. Today it sends message 1 with `loading` false, and its success still notifies `onAdReady`. Under the new rules, a failure outside a running round is dropped, so the preload would stall after its first failure. I make the preload a real round. If nothing is loading, init calls `requestAd(false)`, which sets the timeout and sends message 1. If a request is already waiting, for example one made before the config was ready whose load did nothing, init sends message 1 as before. Message 1 itself now rotates only while `loading` is true, so a load request that outlives its round starts nothing. Every path that sends message 1 sets `loading` first, so nothing legitimate is lost.

I considered alternatives and rejected them. A round counter on the controller would not help, because the callbacks carry no identity to compare it against. Ignoring every callback after a timeout would throw away ads that loaded late but are perfectly usable. Changing `AdNetworkListener` to pass a name would force every adapter to change.

A test should pin several things down. After a timeout, a failure from the abandoned network must not call `load()` on any other adapter. A late success followed by `requestAd(false)` must yield `onAdReady` without another load. When rotation has moved on, show must call `show()` on the adapter that loaded. A timeout must produce exactly one `onAdError`, and with an empty network list a request must also produce exactly one.

@@ -1,11 +1,14 @@
 /*
  * Coordinates interstitial loading across several ad network adapters from one shared instance.
  * When NetworkConfig reports ready, the main-thread handler builds one adapter per configured name
- * by reflection, drops unavailable ones, initializes the rest and starts loading. Loading rotates
- * through the networks in a persisted order: each failure moves on to the next network, and coming
- * back to the round's first network reports an error. Messages 0 to 3 (init, load, show, timeout)
- * all run on the handler. The loading, pendingShow and firstNetwork state is reset on success,
- * round failure or timeout.
+ * by reflection, drops unavailable ones, initializes the rest and starts a first load round.
+ * Loading rotates through the networks in a persisted order: each failure moves on to the next
+ * network, and coming back to the round's first network reports an error. Every adapter reports
+ * through a listener of its own, which tags the callback with the network name and posts it to the
+ * handler, so results are attributed to the network that produced them and callbacks from an
+ * abandoned load cannot restart rotation. Messages 0 to 5 (init, load, show, timeout, network
+ * loaded, network failed) all run on the handler. The loading, pendingShow and firstNetwork state
+ * is reset on success, round failure or timeout.
  */
 package com.caltezo.ads;
 
@@ -59,6 +62,10 @@
 	public String gaid = "";
 	public String activityClassName = "";
 	private String firstNetwork = "";
+	// The network whose load the running round waits on; only its failure may rotate further.
+	private String loadingNetwork = "";
+	// The network whose ad is cached and will be shown by the next show.
+	private String readyNetwork = "";
 	
 	/**
 	 * Ignored while loading is set, so overlapping requests collapse into one round. A cached ad
@@ -70,8 +77,9 @@
 			final int msgLoad = 1;
 			final int msgTimeout = 3;
 			// The timeout allows 30 seconds per network. For example, 3 networks give 90000 ms,
-			// and 30000 ms applies before networks are built. An empty map gives 0 ms.
-			handler.sendEmptyMessageDelayed(msgTimeout, (networks == null) ? 30000 : networks.size()*30*1000);
+			// and 30000 ms applies before networks are built. An empty map also gets 30000 ms, so
+			// the timeout cannot fire before the round has reported its own failure.
+			handler.sendEmptyMessageDelayed(msgTimeout, (networks == null) ? 30000 : Math.max(1, networks.size())*30*1000);
 			pendingShow = autoShow;
 			if(adReady) {
 				onAdLoaded();
@@ -120,9 +128,11 @@
 			    if(networks != null && networks.size() > 0) {
 			        AdNetwork adapter = networks.get(config.currentNetwork);
 			        // A name with no adapter counts as a failed load and rotates again.
-			        if(adapter != null)
+			        if(adapter != null) {
+			        	// Recorded before load in case the adapter answers at once.
+			        	loadingNetwork = config.currentNetwork;
 			        	adapter.load();
-			        else onAdFailed();
+			        }else onAdFailed();
 			    }else onLoadFailed();
 		    }
         }catch(Exception e) {onLoadFailed();}
@@ -130,11 +140,14 @@
 	
 	/**
 	 * Clears the load state and cancels the pending timeout so the next requestAd can start a
-	 * fresh round.
+	 * fresh round. The network still being waited on is abandoned and a pending auto-show is
+	 * dropped, so a late result cannot show an ad nobody asked for.
 	 */
 	private void onLoadFailed() {
         loading = false;
         firstNetwork = "";
+        loadingNetwork = "";
+        pendingShow = false;
         final int msgTimeout = 3;
         handler.removeMessages(msgTimeout);
         if(listener != null) listener.onAdError();
@@ -155,11 +168,13 @@
 		final int msgLoad = 1;
 		final int msgShow = 2;
 		final int msgTimeout = 3;
+		final int msgNetworkLoaded = 4;
+		final int msgNetworkFailed = 5;
 		switch(msg.what) {
 		case msgInit:
 			// Each name is upper-cased to a NetworkTypes constant, and its class is built with the
-			// stored JSON settings and this controller as listener. Unknown names and failing
-			// constructors are also removed from the config.
+			// stored JSON settings and a listener of its own that reports back under that name.
+			// Unknown names and failing constructors are also removed from the config.
 			networks = new HashMap<String, AdNetwork>();
 			for (String name : config.networks) {
 				ClassLoader classLoader = AdController.class.getClassLoader();
@@ -169,7 +184,7 @@
 					if(AdNetwork.isSupported(type.className)) {
 						clazz = classLoader.loadClass(type.className);
 						Constructor<?> ctor = clazz.getConstructor(JSONObject.class, AdNetwork.AdNetworkListener.class);
-						networks.put(name, (AdNetwork) ctor.newInstance(config.getNetworkConfig(name), this));
+						networks.put(name, (AdNetwork) ctor.newInstance(config.getNetworkConfig(name), new NetworkListener(this, name)));
 					}
 				} catch(Exception ignored) {
 					config.removeNetwork(name);
@@ -196,28 +211,43 @@
 				try { entry.getValue().init(); } catch (Exception ignored) {}
 			}
 
-			// Loading begins right after setup even if no request was made.
-			handler.sendEmptyMessage(msgLoad);
+			// Loading begins right after setup even if no request was made. Without a running
+			// request the preload opens a round of its own, so its timeout applies and its
+			// results are accepted; otherwise the waiting request goes on with the built adapters.
+			if(!loading) {
+				requestAd(false);
+			}else handler.sendEmptyMessage(msgLoad);
 			break;
 		case msgLoad:
-			rotateNetwork();
+			// A load that arrives after its round has ended, for example behind a timeout,
+			// starts nothing.
+			if(loading) rotateNetwork();
 			break;
 		case msgShow:
 			try {
-				// adReady is cleared before show so one loaded ad is shown at most once.
+				// adReady is cleared before show so one loaded ad is shown at most once. The ad is
+				// shown by the network that loaded it, which rotation may have moved past.
 				if(adReady) {
 					adReady = false;
-					AdNetwork adapter = networks.get(config.currentNetwork);
+					String name = readyNetwork.equals("") ? config.currentNetwork : readyNetwork;
+					readyNetwork = "";
+					AdNetwork adapter = networks.get(name);
 					if(adapter != null)
 						adapter.show();
 				}
 			}catch(Exception ignored) {}
 			break;
 		case msgTimeout:
-			// A timeout only unlocks requestAd; an adapter still loading may later call onAdLoaded
-			// or onAdFailed.
-			loading = false;
-			firstNetwork = "";
+			// The round ends as a failure and the caller is told. The network still being waited
+			// on is abandoned: a late failure from it is dropped and a late success is only kept
+			// as a cached ad.
+			onLoadFailed();
+			break;
+		case msgNetworkLoaded:
+			onNetworkLoaded((String) msg.obj);
+			break;
+		case msgNetworkFailed:
+			onNetworkFailed((String) msg.obj);
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
@@ -248,12 +278,66 @@
 	 */
 	@Override public void onAdFailed() {
 		adReady = false;
+		readyNetwork = "";
 		rotateNetwork();
 	}
 
+	/**
+	 * A network finished loading. While a round runs, an ad from any network ends it successfully.
+	 * After the round has ended, the ad is kept for the next request unless one is already cached,
+	 * and the listener is not told.
+	 */
+	private void onNetworkLoaded(String name) {
+		if(loading) {
+			loadingNetwork = "";
+			readyNetwork = name;
+			onAdLoaded();
+		}else if(!adReady) {
+			readyNetwork = name;
+			adReady = true;
+		}
+	}
+
+	/**
+	 * A network failed to load. Only the network the running round waits on moves rotation on;
+	 * failures from abandoned loads are dropped so they cannot start an unrequested round.
+	 */
+	private void onNetworkFailed(String name) {
+		if(loading && name.equals(loadingNetwork)) {
+			loadingNetwork = "";
+			onAdFailed();
+		}
+	}
+
 	@Override public void notifyAdClosed() { if(listener != null) listener.onAdClosed(); }
 
 	public boolean isUninitialized() { return (initMarker == null); }
+
+	/**
+	 * Forwards one adapter's callbacks to the handler tagged with the adapter's name, so results
+	 * are attributed to the network that produced them and handled on the handler thread.
+	 */
+	private static final class NetworkListener implements AdNetwork.AdNetworkListener {
+		final AdController controller;
+		final String name;
+
+		NetworkListener(AdController controller, String name) {
+			this.controller = controller;
+			this.name = name;
+		}
+
+		@Override public void onAdLoaded() {
+			final int msgNetworkLoaded = 4;
+			controller.handler.sendMessage(controller.handler.obtainMessage(msgNetworkLoaded, name));
+		}
+
+		@Override public void onAdFailed() {
+			final int msgNetworkFailed = 5;
+			controller.handler.sendMessage(controller.handler.obtainMessage(msgNetworkFailed, name));
+		}
+
+		@Override public void notifyAdClosed() { controller.notifyAdClosed(); }
+	}
 
 	/**
 	 * Runs on the executor because the Play services lookup must not run on the main thread. On
